The recommendation screen's tests try only two moments, 07:00 and 12:00, both against the same 08:00 to 22:00 window. Nothing checks that the screen stays quiet once the window has closed, that it still offers a person just before closing, or that the window in the server's answer decides rather than a fixed hour. Please cover those cases, and make it easy to state a time and window in a test. The privacy-off check should also allow time for stray requests before claiming none came, and should cover the request for a person too.

The recommendation screen lives by a time window that the server sends: a current time, an open time and a close time. The tests answer that request twice, once with 12:00 and once with 07:00, and both answers carry 08:00 and 22:00 as the window. So the rule is tried once inside and once before the window, and always against the same pair of bounds.

That leaves the closing side unguarded. If the screen compares only the current time with the open time and ignores clossTime, 12:00 still asks for a person and 07:00 still waits, and both tests pass. A screen with 8 and 22 written into it would also pass, because the answered window never differs from those hours. These are the mistakes I want the tests to be able to notice.

The first obstacle is the shape of the answer. Each case writes out a long escaped JSON string in which the one interesting value is buried among three full dates. Four more copies of that would be hard to read and easy to get wrong, especially as the close field is spelled clossTime and has to stay that way. I put the string in one small private helper, answerTime, which takes the current, open and close times as hours and minutes. The date stays 2026-12-01 for all three, and the seconds stay at 00.

The two existing cases move onto that helper and their answers do not change. For answerTime("12:00", "08:00", "22:00") the helper builds currentTime 2026-12-01 12:00:00, openTime 2026-12-01 08:00:00 and clossTime 2026-12-01 22:00:00, which is what the noon case sends today. The early case differs only in its first argument, 07:00. I could let the helper take just the current time and fix the window inside it, but then the window could not vary, and varying it is half the point.

For the closed side I use 23:00 against 08:00 to 22:00. The test opens the screen, lets things settle and checks that no request for a person arrived. A comparison that ignores the close time would see 23:00 as later than 08:00 and ask, so this case fails where the present two succeed. I do not assert any text here. What the screen says after closing is probably the same waiting line as in the morning, but that still has to be checked, and I would rather pin the request alone than guess at wording.

Next to it goes 21:59 with the same window, which must still ask for the person and show the name. Together 21:59 and 23:00 hold the close time from both sides, so a change that shuts the window too early is caught as well as one that never shuts it. I stay away from 22:00 exactly. Whether the bound itself counts as open is a choice that belongs to the screen, and the existing cases do not settle it, so a test that picked an answer would be inventing a rule.

To show that the answered window matters and not the hour, I reuse the two hours already in play and turn their results around. At 12:00 with a window from 18:00 to 20:00 the screen should wait, ask for nobody and show the same waiting text that the early case looks for. At 07:00 with a window from 06:00 to 10:00 it should ask and show the person. With bounds fixed at 8 and 22, the first would wrongly ask and the second would wrongly wait, so both fail for a screen that does not read the answer.

The waiting text check keeps to the two fragments the early case uses, 每天 and 点准时给你推荐有缘人哦. Whatever stands between them probably depends on the open time, and I leave it out because its format is not something these tests fix today. The positive cases wait for the request for a person before reading the texts, in the same order as the noon case.

The privacy-off case has a related weakness. It waits for the privacy request, checks that the deny view is visible, and then straight away checks that no time request went out. A request that goes out slightly later would slip past. The early case already settles before its own check for an absent request, so I do the same here. I also check that nobody is asked for, since a screen that skipped the window and went straight to the person would satisfy the present check.

No existing check is weakened: the two moved cases keep their assertions, and the privacy case keeps its own and gains one. The added cases rely only on calls these tests already make, so no new import is needed. The cost is a few more screen starts and a few more settle waits, which seems fair for holding both ends of the window.

@@ -63,10 +63,20 @@
         return page;
     }
 
+    /**
+     * Answers the time request with the current, open and close times, each given as HH:mm. All
+     * three fall on the same day, so only the hours and minutes decide whether the window is open.
+     */
+    private void answerTime(String now, String open, String close) throws Exception {
+        server.answerData(TIME, "{\"currentTime\":\"2026-12-01 " + now + ":00\","
+                + "\"openTime\":\"2026-12-01 " + open + ":00\","
+                + "\"clossTime\":\"2026-12-01 " + close + ":00\"}");
+    }
+
     @Test
     public void inTheOpenWindowShowsTheRecommendedPerson() throws Exception {
         // The current time, 12:00, lies between the 08:00 open time and the 22:00 close time.
-        server.answerData(TIME, "{\"currentTime\":\"2026-12-01 12:00:00\",\"openTime\":\"2026-12-01 08:00:00\",\"clossTime\":\"2026-12-01 22:00:00\"}");
+        answerTime("12:00", "08:00", "22:00");
         FindOneRecommendActivity page = AppStand.openFromAppsTab(server, "社交", "findOne", "找人", FindOneRecommendActivity.class);
         SignInStand.awaitRequest(USER);
         String texts = AppStand.texts(page);
@@ -77,7 +87,7 @@
     @Test
     public void beforeTheWindowWaitsAndAsksForNobody() throws Exception {
         // At 07:00 the window has not opened yet, so the screen must wait and ask for nobody.
-        server.answerData(TIME, "{\"currentTime\":\"2026-12-01 07:00:00\",\"openTime\":\"2026-12-01 08:00:00\",\"clossTime\":\"2026-12-01 22:00:00\"}");
+        answerTime("07:00", "08:00", "22:00");
         FindOneRecommendActivity page = open();
         // settle allows time for any person request to arrive, so its absence below is meaningful.
         SignInStand.settle();
@@ -87,14 +97,56 @@
     }
 
     @Test
+    public void afterTheWindowAsksForNobody() throws Exception {
+        // At 23:00 the window has been closed for an hour.
+        answerTime("23:00", "08:00", "22:00");
+        open();
+        SignInStand.settle();
+        assertNull(server.lastRequest(USER));
+    }
+
+    @Test
+    public void shortlyBeforeClosingStillShowsThePerson() throws Exception {
+        answerTime("21:59", "08:00", "22:00");
+        FindOneRecommendActivity page = open();
+        SignInStand.awaitRequest(USER);
+        String texts = AppStand.texts(page);
+        assertTrue(texts, texts.contains("李雷"));
+    }
+
+    @Test
+    public void aWindowOpeningLaterWaitsAtNoon() throws Exception {
+        // Noon is inside the usual window but before this one, so the answered times must decide.
+        answerTime("12:00", "18:00", "20:00");
+        FindOneRecommendActivity page = open();
+        SignInStand.settle();
+        assertNull(server.lastRequest(USER));
+        String texts = AppStand.texts(page);
+        assertTrue(texts, texts.contains("每天") && texts.contains("点准时给你推荐有缘人哦"));
+    }
+
+    @Test
+    public void aWindowOpeningEarlierShowsThePersonAtSeven() throws Exception {
+        // 07:00 is too early for the usual window but inside this one.
+        answerTime("07:00", "06:00", "10:00");
+        FindOneRecommendActivity page = open();
+        SignInStand.awaitRequest(USER);
+        String texts = AppStand.texts(page);
+        assertTrue(texts, texts.contains("李雷"));
+    }
+
+    @Test
     public void privacyOffShowsItsLine() throws Exception {
         // Privacy "0" replaces the default set in setUp.
         server.answerData(PRIVACY, "{\"privacy\":\"0\"}");
         FindOneRecommendActivity page = AppStand.start(new Intent(RuntimeEnvironment.getApplication(), FindOneRecommendActivity.class));
         SignInStand.awaitRequest(PRIVACY);
         assertEquals(View.VISIBLE, page.findViewById(R.id.findone_denyview).getVisibility());
-        // With privacy off, the screen never goes on to ask for the time window.
+        // With privacy off, the screen never goes on to ask for the time window or for a person;
+        // settle gives either request time to arrive first.
+        SignInStand.settle();
         assertNull(server.lastRequest(TIME));
+        assertNull(server.lastRequest(USER));
     }
 
     @Test
